The crop screen's binding can only be created by inflating the layout with no parent. A caller that has a container cannot give the root its layout params or attach it there. A caller that already holds an inflated crop view cannot wrap it at all. Both cases should be possible, while the existing no-parent inflate keeps behaving exactly as it does now.

Today the single static inflate does everything in one body. It calls inflater.inflate with R.layout.activity_crop, a null parent and false. It then walks the id table through ViewBindings.findChildViewById, throws a NullPointerException naming the first missing id, and casts root and every found view into the constructor. Because the parent is hard-wired to null, the root never receives layout params from a container. Because the lookup lives inside inflate, it cannot run against a view the caller already has, for example one included in a larger layout or inflated elsewhere.

I want to split this into two entry points the way other ViewBinding classes usually offer them. The first is an inflate taking a parent ViewGroup and an attachToParent flag. The second is a bind(View) that holds the id-table lookup and the casts. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). CropActivity passes ActivityCropBinding::inflate as a one-argument function, and that reference still resolves to the one-argument overload. It gets the same layout call, the same lookup and the same exceptions as today.

In the new inflate I still pass false to inflater.inflate and only then call parent.addView(root) when attachToParent is true. Passing attachToParent straight through would make inflater.inflate return the parent rather than the layout's root. bind would then search the wrong view and the LsConstraintView cast would fail. With this order, root is always the layout's own root, and the parent only contributes layout params. Asking to attach with a null parent is a caller error. It fails on parent.addView with a NullPointerException, so parent is marked @Nullable because the no-parent path legitimately passes null.

bind keeps the loop and its messages unchanged. The comment about the id table's order matching the constructor's index order still holds, because the constructor call moves with it into bind. Some comments would become false and have to change. The constructor's note says inflate fills the arguments, which must now say bind. The "with no parent" comment no longer describes every path, so the remark that a non-LsConstraintView root throws ClassCastException moves to bind's documentation. The new signatures need imports for ViewGroup and Nullable.

For an example, take inflate(inflater) on a correct layout. Before, it inflates with a null parent and returns a binding whose ucropView is views[4]. After, it reaches the same inflater call through the delegation and bind returns the identical binding. If rotateWheel were missing, both versions throw "Missing required view with ID: " followed by the resource name ending in id/rotateWheel. Now take inflate(inflater, container, true). Before, no such call exists. After, the root gets container's layout params, is added as container's last child, and getRoot returns that root rather than container. A test should pin down three things. The one-argument inflate still produces a root with no parent. The three-argument form attaches exactly once when asked and not at all otherwise. bind on a view lacking an id throws with that id's name.

@@ -8,8 +8,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,7 +60,7 @@
     public final RecyclerView recyclerAspectRatio;
 
     /**
-     * Arguments come in field order; inflate fills them from its id table in that same order.
+     * Arguments come in field order; bind fills them from its id table in that same order.
      */
     public ActivityCropBinding(@NonNull LsConstraintView root, @NonNull LsRelativeView toolbar,
             @NonNull LsTextView close, @NonNull LsTextView done, @NonNull LsFrameView cropContainer,
@@ -90,9 +92,30 @@
     /** Inflates activity_crop without a parent; a missing view fails with its id's name. */
     @NonNull
     public static ActivityCropBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent the root gets no parent-dependent layout params; the cast at the end
-        // throws ClassCastException if the layout's root is not an LsConstraintView.
-        View root = inflater.inflate(R.layout.activity_crop, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_crop with parent's layout params; when attachToParent is true the root is
+     * also added to parent. A missing view fails with its id's name.
+     */
+    @NonNull
+    public static ActivityCropBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate unattached so root stays the layout's own root rather than parent.
+        View root = inflater.inflate(R.layout.activity_crop, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_crop root; a missing view fails with its id's name, and
+     * the cast at the end throws ClassCastException if root is not an LsConstraintView.
+     */
+    @NonNull
+    public static ActivityCropBinding bind(@NonNull View root) {
         // This table's order is the index order of the constructor call below, e.g. R.id.ucropView
         // is fifth, so views[4] becomes ucropView; reordering one without the other casts the
         // wrong view.
